After the sheet hides, the action starts the form view model's job and navigates straight away, so the next screen can open while that job is still running or after it has failed. Let whoever creates the action ask for navigation to wait for the job, always with a positive time limit. They should also be able to ask that navigation be skipped unless the job succeeds in time, and be told whether it was still running or had ended without success. The job must never be cancelled by the wait. Existing callers must keep navigating immediately.

The action hides the sheet, launches `LaunchBlock` in `formModel.viewModelScope`, and carries on towards navigation. The `Job` returned by `launch` is dropped, so nothing later in `runInScope` can tell whether the form work has finished. The KDoc says so openly: the job is not awaited, and navigation goes ahead while it may still be running. That suits a caller whose next screen is independent of the form, but a caller whose next screen needs the result has no way to ask for anything else.

The cause is therefore simple: the handle that answers the question is thrown away on the line that creates it. Keeping it as `formJob` is the basis for everything else. The call to `launch`, its scope and its block can stay exactly as they are, so the form job starts at the same moment, after `sheetState.hide()` returns, whatever the caller chooses.

An alternative would be to run the block directly in the calling coroutine. That would wait for it naturally, but it would tie the form work to the caller's lifetime instead of the view model's, so leaving the screen could abort work that survives today. Joining the existing job keeps ownership where it is and only makes this function a spectator.

Another simple alternative is to call `join` for everybody. I don't want that, because it would delay navigation for callers who are happy now, and an endless job would mean that navigation never happens. I can't rule that case out from here: whether `LaunchBlock` always ends, for example if it collects a flow, still has to be checked by whoever turns the wait on. So waiting has to be chosen, and it always needs a limit.

I express the choice as a small sealed class, `FormJobWait`, with `None` and `UpTo`. A plain `Long` with zero meaning no wait would be shorter, but the demand for success makes sense only when there is a wait. With `UpTo` carrying both `timeoutMillis` and `requireSuccess`, the combination of not waiting yet requiring success cannot be written. `UpTo` rejects a limit of zero or less, because `withTimeoutOrNull` would then return without running its block at all, and that would be a confusing way to spell no wait.

The new constructor parameters come last and have defaults: `FormJobWait.None` and a callback that does nothing. The action is constructed from a sheet state observer elsewhere in the program, and that call keeps compiling with the arguments it passes now. With `None`, `awaitFormJob` returns null before it touches the job, so no suspension point and no cancellation check is introduced on the default path.

Take a form job that needs 300 ms. Under the present lines, navigation follows as soon as `launch` returns, with most of those 300 ms probably still to run. With `FormJobWait.None` the result is the same. With `FormJobWait.UpTo(500)`, `join` returns after about 300 ms, and navigation follows a finished job instead of racing it.

Now take a job that needs 2000 ms with the same limit of 500. Today navigation again happens at once. With `UpTo(500)`, it happens after about 500 ms even though the job is unfinished, since the wait is only a courtesy in that mode. With `UpTo(500, requireSuccess = true)`, navigation does not happen: the callback receives `SkipReason.JOB_STILL_RUNNING` and `runInScope` returns. The form job continues for its remaining 1500 ms or so, because the timeout cancels only the block containing `join`, not the job being joined.

Failure needs care, because `join` returns normally however the job ends. A successful return from `withTimeoutOrNull` therefore says only that the job ended, not that it worked. `Job.isCancelled` is true both for explicit cancellation and for a job that failed with an exception, so it covers both cases. The same path handles a view model that has already been cleared: `launch` in a cancelled scope yields a cancelled job, `join` returns promptly, and a caller who requires success gets `JOB_NOT_SUCCESSFUL` instead of waiting out the limit.

I also prefer to ask the job directly rather than trust the result of `withTimeoutOrNull`. A job can finish at the very moment the limit passes, and refusing to navigate although the work is done would be silly. The order of the two checks matters: `isCompleted` is read first, and once it is true, `isCancelled` can no longer change, so the reason is consistent even if the job runs on another thread.

The callback gets a reason rather than a bare signal because the two cases probably call for different reactions. A job that is still running may deserve a progress hint, while one that ended without success may deserve an error message or a retry. The sheet is already hidden by then, so without any signal the user would be left on the old screen with no explanation. I don't show the sheet again from here, since that decision belongs to the caller.

Cancellation of the caller deserves a mention in the KDoc. While the action waits, the calling coroutine is suspended, so if it is cancelled in that time, `join` throws `CancellationException` and neither navigation nor the callback happens. That is the right outcome when the user has left, but a caller must not run the action in a scope that ends as soon as the sheet disappears. I let the exception pass through, as a suspend function should. The form job again continues, because it belongs to `viewModelScope`.

A few comments have to move with the behaviour. The file header lists the steps in order and needs the optional wait and the possible skip. The KDoc on `runInScope` claims that the job is not awaited, which is now true only for the default. The rest of the function, including how the route is put together, has no part in this, so I place the check directly after the launch and return before any of that work begins.

Tests should use virtual time and a controllable form job. They should pin that the default navigates while the job is still active, that `UpTo(500)` navigates after a 300 ms job ends and at the limit for a 2000 ms job, and that requiring success skips navigation and reports each of the two reasons exactly once. They should also confirm that the form job is still active after a timeout, that cancelling the caller during the wait triggers neither navigation nor the callback, and that `UpTo(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Copies the text state into the shared view model, reads a fund resource through a numbered
- * dispatch call, stores its data, hides the sheet, starts a form view model job, and then
- * navigates to a route built at runtime. The route comes from decode. For each character it finds
+ * dispatch call, stores its data, hides the sheet, starts a form view model job, waits for that
+ * job if the caller asked for it, and then navigates to a route built at runtime. Navigation is
+ * skipped only if the caller requires the job to succeed and it has not done so in time.
+ * The route comes from decode. For each character it finds
  * methods by numeric id in MethodCache, or loads them on a miss, and calls them through
  * reflection. One method turns the encoded char into a step, one mixes that step with the
  * position, KEY and a key char, and one advances a shared index holder. A second pass turns each
@@ -25,7 +27,9 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.vm.MutualFundCreationFinancialPlanningFormViewModel
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SheetHideNavigationAction(
     private val sharedModel: MutualFundSharedDataViewModel,
@@ -33,13 +37,27 @@
     private val formModel: MutualFundCreationFinancialPlanningFormViewModel,
     private val navController: NavHostController,
     private val textState: MutableState<String>,
-    private val fundState: State<ResourceState<List<FundItem>>>
+    private val fundState: State<ResourceState<List<FundItem>>>,
+    /**
+     * Says whether navigation waits for the form job. By default it does not.
+     */
+    private val formJobWait: FormJobWait = FormJobWait.None,
+    /**
+     * Called instead of navigating when the form job was required to succeed but did not do so in
+     * time. The sheet is already hidden at that point.
+     */
+    private val onNavigationSkipped: (SkipReason) -> Unit = {}
 ) {
 
     /**
      * The text is read into the shared model first, so it is stored before the sheet is hidden or
-     * the screen changes. The launched form job is not awaited, so navigation goes ahead while
-     * that job may still be running.
+     * the screen changes.
+     *
+     * With [FormJobWait.None] the launched form job is not awaited, so navigation goes ahead while
+     * that job may still be running. With [FormJobWait.UpTo] this function suspends until the job
+     * ends or the time limit passes. If the calling coroutine is cancelled during that wait,
+     * neither navigation nor the skip callback happens, but the form job keeps running in the
+     * scope of its view model.
      */
     public final suspend fun runInScope(scope: kotlinx.coroutines.CoroutineScope): kotlin.Unit {
         sharedModel.read = FinancialPlanningScreen.read(textState)
@@ -54,10 +72,15 @@
         sharedModel.hasError = res.getData()
         sheetState.hide()
         @Suppress("UNCHECKED_CAST")
-        formModel.viewModelScope.launch(
+        val formJob = formModel.viewModelScope.launch(
             block = MutualFundCreationFinancialPlanningFormViewModel.LaunchBlock(formModel, null)
                 as suspend CoroutineScope.() -> Unit
         )
+        val skipReason = awaitFormJob(formJob)
+        if (skipReason != null) {
+            onNavigationSkipped(skipReason)
+            return
+        }
         // Color.argb(0, 0, 0, 0) is 0, so the route length is 27.
         val length = 27 - Color.argb(0, 0, 0, 0)
         // getDefaultSize(0, 0) returns 0 for a zero size and spec, so the key char has code 8707.
@@ -69,6 +92,59 @@
         val route = decode(length, key, offset)
         // The decoded route is interned before it is passed to the navigation controller.
         navController.navigate(route.intern())
+    }
+
+    /**
+     * Waits for the form job as formJobWait asks. Returns null if navigation may go ahead, or the
+     * reason why it must be skipped.
+     */
+    private suspend fun awaitFormJob(formJob: Job): SkipReason? {
+        val wait = formJobWait as? FormJobWait.UpTo ?: return null
+        // The time limit ends only this wait. The job belongs to the view model and is not
+        // cancelled here.
+        withTimeoutOrNull(wait.timeoutMillis) { formJob.join() }
+        if (!wait.requireSuccess) return null
+        // The job itself is asked, because join also returns normally for a failed job, and the
+        // job can still finish just as the limit passes. A completed job no longer changes, so
+        // isCompleted is read first.
+        return when {
+            !formJob.isCompleted -> SkipReason.JOB_STILL_RUNNING
+            formJob.isCancelled -> SkipReason.JOB_NOT_SUCCESSFUL
+            else -> null
+        }
+    }
+
+    /**
+     * The ways in which navigation can treat the form job started by runInScope.
+     */
+    sealed class FormJobWait {
+        /** Navigation goes ahead at once, whatever the state of the form job. */
+        object None : FormJobWait()
+
+        /**
+         * Navigation waits for the form job to end, but for no longer than [timeoutMillis].
+         * Afterwards it goes ahead in any case, unless [requireSuccess] is set. Then it goes ahead
+         * only if the job has ended without failure or cancellation.
+         */
+        class UpTo(
+            val timeoutMillis: Long,
+            val requireSuccess: Boolean = false
+        ) : FormJobWait() {
+            init {
+                require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+            }
+        }
+    }
+
+    /**
+     * Why navigation was skipped.
+     */
+    enum class SkipReason {
+        /** The time limit passed before the form job ended. */
+        JOB_STILL_RUNNING,
+
+        /** The form job ended, but it failed or was cancelled. */
+        JOB_NOT_SUCCESSFUL
     }
 
     private companion object {
